Prices on cart options and addons arrive as strings, and a bad one is handled in two different ways. The cart totals log an unparseable price and skip it. The per-attribute amounts shown on the item info screen throw instead, which breaks that screen. Values such as "NaN", "Infinity" or an out-of-range number parse without error everywhere, so they turn the item's totals and per-attribute amounts into NaN or infinity. Every price read in this class should treat a missing, unreadable or non-finite price the same way: log it and count it as zero.

The class reads option and addon prices in four places, and they do not agree. getAllOptionsTotal and getAllAddonsTotal wrap each Float.parseFloat in a try with catch (Exception e), print the stack trace and move on. The per-unit and total prices are built on those two sums. getOptionTotalDiscountedPriceByAttributID and getAddonsTotalDiscountedPriceByAttributID call Float.parseFloat with no guard at all. The comment on getOptionTotalDiscountedPriceByAttributID already admits the difference: a price that fails to parse "throws here, unlike in the totals".

That difference matters because the item info screen calls both per-attribute methods directly while it builds its rows. It passes the results through CatalogController.getRoundedAmount into a TextView. One option with a price like "abc", or with no price at all, would raise a NumberFormatException or a NullPointerException in the middle of laying out the screen. The cart total for the same item would quietly ignore the bad value. The same data gives a working total on one screen and a crash on another.

There is a second gap that even the guarded totals do not cover. Float.parseFloat does not reject every bad value. It accepts "NaN", "Infinity" and "-Infinity", and it turns a number too large for a float, such as "1e39", into infinity. None of those throws, so the catch in the totals never runs. The value goes straight into amount. From there it spreads through getPerUnitOriginalPrice and getPerUnitDiscountedPrice into both getTotalOriginalPrice and getTotalDiscountedPrice, so the whole line shows NaN or infinity.

I want one rule for reading a stored price, and I want every price read in the class to go through it. I plan a single private helper next to the price methods. It calls Float.parseFloat inside the same catch (Exception e) with printStackTrace that the totals already use, so a null price and an unreadable string are still logged exactly as they are today. After parsing, it checks Float.isNaN and Float.isInfinite. A non-finite value is logged through a NumberFormatException carrying the raw text, and the helper returns 0. I use isNaN and isInfinite rather than Float.isFinite on purpose. They have existed much longer, and this code runs on Android, where the newer method depends on the API level.

The code suggests another approach: keep the try/catch inline in each method and copy it into the two per-attribute methods. That would fix the crash, but the NaN and infinity check would then need copying four times. The next place that reads a price would probably follow whichever copy it sits beside. One helper keeps the totals and the per-attribute amounts in step.

I also considered letting the per-attribute methods keep throwing and making callers catch the exception. But the class already chose "log and count nothing" for the totals, and callers go straight from these methods to the screen. A zero for a bad price is consistent with the total, and it is the value the total already uses for that price.

Here is one example. Take an item with itemPrice 10, one option priced "4" on attribute A, one option priced "abc" on attribute B, and a discount of 25 percent. Today getAllOptionsTotal gives 4 and logs the failure. The per-unit original price is 14 and the discounted price is 10.5. getOptionTotalDiscountedPriceByAttributID for A gives 4 × 0.75 = 3, and for B it throws. With the helper, the totals and A's amount stay exactly the same. The call for B now logs the failure and returns 0 × 0.75 = 0 instead of breaking the screen.

Here is a second example. Take two addons on attribute C priced "1.5" and "NaN", with a 10 percent discount and itemPrice 10. Today getAllAddonsTotal returns NaN, so both totals are NaN at any quantity above zero. getAddonsTotalDiscountedPriceByAttributID for C also returns NaN. With the helper, the NaN is logged and skipped. The addon sum becomes 1.5, the per-unit original price 11.5, and C's discounted amount about 1.35. A price of "1e39" behaves the same way: today it gives infinity, and afterwards it counts as 0.

For ordinary prices nothing changes. Float.parseFloat still does the parsing, so surrounding whitespace is still ignored, and forms it accepted before, like "4.50", still give the same float. The per-attribute methods keep their other behaviour. The option version still uses only the first matching option and breaks out of the loop. The addon version still sums every match before applying the discount. Neither looks at quantity. The public signatures stay the same, so the item info screen and the cart detail screen compile and read the same values as before for valid data.

The only visible differences are deliberate ones. Per-attribute calls that used to throw now return 0. Any total or amount that used to come out NaN or infinite because of a non-finite price now counts that price as 0. Each such case leaves a stack trace in the log, as unparseable prices already do.

Three comments have to follow the change. The comment on getAllOptionsTotal should say that prices are read through the shared rule, and that a non-finite value is skipped the same way as "abc". The comment on getOptionTotalDiscountedPriceByAttributID currently says that a bad price throws there, which will no longer be true. It should say instead that a bad price counts as 0. The comment on getAddonsTotalDiscountedPriceByAttributID should mention the same rule. The new helper gets its own comment stating what counts as a bad price.

A test should pin down several cases. The per-attribute option and addon amounts should return 0 instead of throwing for "abc" and for a null price. Both totals should stay finite when one option or addon is "NaN", "Infinity" or "1e39". The existing worked examples in the comments should still hold exactly: 15 per unit discounted to 12, a total of 24 at quantity 2, "4" at 25 percent giving 3, and 1.5 + 2.5 at 10 percent giving 3.6.

@@ -69,6 +69,25 @@
         this.special_instructions = special_instructions;
     }
 
+    /**
+     * Reads one stored price. A price that is missing, fails to parse, or parses to NaN or an
+     * infinity (for example "NaN", "Infinity" or "1e39") is logged and counts as 0, so the totals
+     * and the per-attribute amounts all treat a bad price the same way.
+     */
+    private float parsePrice(String price)
+    {
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        }catch (Exception e){e.printStackTrace(); return 0;}
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            new NumberFormatException("Price is not a finite number: "+price).printStackTrace();
+            return 0;
+        }
+        return value;
+    }
+
     private float getPerUnitOriginalPrice() {
         return this.itemPrice+getAllAddonsTotal()+getAllOptionsTotal();
     }
@@ -333,17 +352,15 @@
         this.special_instructions = special_instruction;
     }
     /**
-     * Prices are stored as strings. One that fails to parse is logged and adds nothing, so "4" and
-     * "abc" total 4.
+     * Prices are stored as strings and read through parsePrice. One that fails to parse or is not
+     * a finite number is logged and adds nothing, so "4" and "abc" total 4, and so do "4" and "NaN".
      */
     private float getAllOptionsTotal()
     {
         float amount = 0;
         for(ItemOption itemOption: options)
         {
-            try {
-                amount += Float.parseFloat(itemOption.price);
-            }catch (Exception e){e.printStackTrace();}
+            amount += parsePrice(itemOption.price);
         }
         return amount;
     }
@@ -352,9 +369,7 @@
         float amount = 0;
         for(ItemAddon itemAddon: addons)
         {
-            try {
-                amount += Float.parseFloat(itemAddon.price);
-            }catch (Exception e){e.printStackTrace();}
+            amount += parsePrice(itemAddon.price);
         }
 
         return amount;
@@ -374,8 +389,9 @@
     }
 
     /**
-     * Uses only the first matching option and ignores quantity. A price that fails to parse throws
-     * here, unlike in the totals. Example: price "4" at 25 percent gives 3.
+     * Uses only the first matching option and ignores quantity. A price that fails to parse or is
+     * not a finite number is logged and counts as 0, as in the totals. Example: price "4" at 25
+     * percent gives 3, and price "abc" gives 0.
      */
     public float getOptionTotalDiscountedPriceByAttributID(String attributeID)
     {
@@ -384,7 +400,7 @@
         {
             if(itemOption.attribute_id.equalsIgnoreCase(attributeID))
             {
-                amount = Float.parseFloat(itemOption.price) *(1-discountPercent/100);
+                amount = parsePrice(itemOption.price) *(1-discountPercent/100);
                 break;
             }
         }
@@ -395,7 +411,8 @@
 
     /**
      * Sums every addon of the attribute and then applies the discount, ignoring quantity. Example:
-     * 1.5 + 2.5 at 10 percent gives 3.6.
+     * 1.5 + 2.5 at 10 percent gives 3.6. An addon price that fails to parse or is not a finite
+     * number is logged and adds nothing, as in the totals, so 1.5 + "NaN" at 10 percent gives 1.35.
      */
     public float getAddonsTotalDiscountedPriceByAttributID(String attributeID)
     {
@@ -404,7 +421,7 @@
         {
             if(itemAddon.attribute_id.equalsIgnoreCase(attributeID))
             {
-                amount += Float.parseFloat(itemAddon.price);
+                amount += parsePrice(itemAddon.price);
             }
         }
 
